Adding a baby breaks as soon as the list changes while a new row is pending. Pulling to refresh or loading the next page moves or drops that row. The upload result and a picked photo can then land on some other saved baby. Picking a date on a saved row silently becomes the new baby's birthday. Deleting the pending row leaves its birthday and photo behind for the next add. The row being added should keep its own values wherever it sits in the list, and the next add should start empty. Tapping a saved baby's avatar should no longer open the photo picker.

The add flow rests on one assumption: the pending row is always the last entry of the shared list. onActivityResult writes the picked image into the last entry and notifies the last index. addBaby does the same with the upload result. It sets add, id, name, birthday and avatar on whatever the last entry is. Nothing in the activity keeps that assumption true once the list changes after the first tap on the title button.

Two paths change the list behind the pending row. The adapter's loadMoreData increments mCurrentNetPage and calls loadBabyMessage(true). The response then goes through setRefreshList with isLoadMore true, which probably appends the new page after the existing entries, pending row included. The swipe refresh resets the page to 0 and calls setRefreshList with isLoadMore false. That probably replaces the list contents, so the pending row disappears while isAdd stays false and the title still reads confirm.

Take two saved babies plus a pending row, size 3, pending at index 2. A load-more that returns two more babies gives size 5. The pending row is still at index 2 and index 4 is a server row. A confirm now uploads the typed name and picked birthday, and then overwrites the id, name, birthday and avatar of the server row at index 4 with the new baby's data. The real pending row stays unnamed with add set to true. After a refresh the same thing happens to whatever server row ends the list.

The date picker has a related leak. refreshDate always assigns the shared birthday field, whichever row the picker was opened from. While a pending row exists, saved rows have their birthday view enabled. Picking a date on a saved row therefore fills the pending birthday, and checkData accepts it even though the pending row still shows the placeholder. The avatar view has the same gap. Every row's image view calls requestPhoto, and the result always goes to the last row. Tapping a saved baby's avatar therefore changes the new baby's photo, or some other row's if the list has moved.

Deleting the pending row through tv_del removes it and returns to add mode. It never clears birthday or avatarFile, and the next tap on the title button only resets babyname. Suppose someone picks 2017-11-12, deletes the pending row, taps add again, types a name and confirms. The upload carries birthday 2017-11-12 and the old photo, while the new row shows the placeholder and the default icon.

The root cause in all of these is that the code identifies the pending row by position. I am going to hold the row itself in a new pendingBaby field. The first tap on the title button stores the model it appends. Everything that targets the pending row then works through that reference: the photo result, the upload result, the delete branch and the birthday assignment. Where a row has to be notified, I look up its current index with indexOf and skip the notify if the row is no longer in the list. That is more robust than trusting a position captured at bind time or the list size.

I considered keeping the last-entry rule and blocking refresh and load-more while a row is pending. That would mean reaching into the swipe layout and the base adapter's load-more handling, which live in the library, and the user would lose refresh for no visible reason. Instead, every page response calls a small helper, keepPendingRowLast, before loadDataFinish. If a pending row exists, the helper removes it from the list, appends it again and notifies the adapter. After a refresh the pending row comes back at the end. After a load-more it moves behind the new page. The row stays where the user expects it, at the bottom. In the first example the list ends as the four server rows followed by the pending row, and the confirm fills that row.

The date picker gets the same treatment. The int position field becomes dateTarget, a BabyMessageModel. showDateDialog stores the tapped model and the picker callback passes it to refreshDate. refreshDate still writes the date into that model and rebinds it, now by looking up its index. It assigns the shared birthday only when the model is pendingBaby. A date picked on a saved row still changes that row locally, as it does today, but it no longer counts as the new baby's birthday.

For the avatar, the click listener calls requestPhoto only when the bound model is pendingBaby. This is a visible change: tapping a saved baby's avatar while a row is pending no longer opens the picker. Today that tap only ever changes the last row, so dropping it removes a misleading path rather than a working one. onActivityResult returns early when pendingBaby is null. Otherwise it sets the file on the pending row, notifies that row's index and keeps avatarFile for the upload as before.

Resetting the collected values goes into one helper, clearPendingBaby. It nulls pendingBaby, empties babyname and birthday, and drops avatarFile. It runs when the pending row is deleted, on a successful upload, and on the first tap before the new model is stored. That tap used to reset only babyname, so the onClick comment and the field comment have to change with it. On a successful upload I take pendingBaby into a local first, clear it, then write the response into that model and notify its index. When the row rebinds it is no longer the pending row, and it shows in locked form once isAdd is true again. If the row has vanished in the meantime, the local is null or indexOf is negative, and the code skips the write or the notify instead of corrupting a neighbour.

The delete branch now tests babyMessageModel == pendingBaby rather than isAdd(). It looks up the index before removing and calls notifyItemRemoved with that index rather than the bound position. The saved-row delete rule, which checks getListData().size() against one depending on isAdd, is untouched. keepPendingRowLast keeps exactly one pending row in the list, so that count still means what its comment says. The name binding still treats a row with no name as the pending row. The watcher writes only to babyname, so that branch needs no change here. The header comment about the last list entry goes, since it will be false.

Edge cases: a page response can arrive before any pending row exists, so the helper does nothing when pendingBaby is null. The adapter is null before the first successful load, so the helper notifies only when it exists. The date callback can fire for a row that a refresh dropped while the picker was open; indexOf then gives -1 and no notify is sent. The first-tap path still assumes the adapter exists, as it does today. The load-more paging probably counts pages on its own rather than from the list size, but that is worth confirming, since the pending row now always sits in the list during paging.

A test should pin down a few cases. Add a pending row, let a load-more response append two models, then feed a successful editBaby response: only the pending model must gain the returned id, and the appended rows must stay unchanged. After a refresh response the pending row must be the last list entry. Picking a date on a saved row must leave birthday empty so that checkData asks for a birthday. Deleting the pending row and adding again must start with empty name and birthday and a null avatar file.

@@ -4,8 +4,9 @@
  * flow. While it is true the title button offers to add. The first tap appends an empty pending
  * row and flips the flag. The second tap validates and uploads. The pending row's values live in
  * activity fields rather than the row model: babyname from a text watcher, birthday from the date
- * picker, avatarFile from the photo result. On a successful upload addBaby and onActivityResult
- * write to the last list entry, which the code treats as the pending row.
+ * picker, avatarFile from the photo result. The pending row itself is held in pendingBaby, so the
+ * photo result and the upload result reach that row wherever it sits in the list, and it is moved
+ * back to the end of the list after every page response.
  */
 package com.velrinex.xingkongbeibei.activity.mine;
 
@@ -85,13 +86,18 @@
      */
     private String date;
     /**
-     * Row index the date picker writes to; set in showDateDialog before the picker opens and read
-     * in its callback.
-     */
-    private int position;
-
-    /**
-     * Name, birthday and avatar for the pending upload; cleared after a successful add.
+     * Row the date picker writes to; set in showDateDialog before the picker opens and read in
+     * its callback. Held as the model so that rows moving in the list do not redirect the date.
+     */
+    private BabyMessageModel dateTarget;
+    /**
+     * The row appended by the first tap on the title button, or null when no pending row exists.
+     */
+    private BabyMessageModel pendingBaby;
+
+    /**
+     * Name, birthday and avatar for the pending upload; cleared after a successful add and when
+     * the pending row is deleted.
      */
     private String babyname;
     private String birthday;
@@ -174,6 +180,7 @@
             @Override
             public void onResponse(List<BabyMessageModel> response) {
                 mWzhLoadNetData.setRefreshList(response, srlList, adapter, isLoadMore);
+                keepPendingRowLast();
                 mWzhLoadUi.loadDataFinish();
             }
 
@@ -183,6 +190,32 @@
                 mWzhLoadUi.loadDataFinish();
             }
         });
+    }
+
+    /**
+     * A refresh replaces the list and a load-more appends after whatever was there, so the
+     * pending row is put back at the end of the list after every page response.
+     */
+    private void keepPendingRowLast() {
+        if (pendingBaby == null) {
+            return;
+        }
+        List<BabyMessageModel> list = mWzhLoadNetData.getRefreshList();
+        list.remove(pendingBaby);
+        list.add(pendingBaby);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the pending row and every value collected for it, so a later add starts empty.
+     */
+    private void clearPendingBaby() {
+        pendingBaby = null;
+        babyname = "";
+        birthday = "";
+        avatarFile = null;
     }
 
     /**
@@ -283,21 +316,25 @@
                 public void onClick(View view) {
                     L.i("onClick");
                     // An empty birthday makes showDateDialog open the picker at today's date.
-                    showDateDialog(babyMessageModel.getBirthday(), position);
+                    showDateDialog(babyMessageModel.getBirthday(), babyMessageModel);
                 }
             });
             holder.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     L.i(position + "");
-                    // A pending row exists only locally, so it is removed without a server call
-                    // and the screen returns to add mode.
-                    if (babyMessageModel.isAdd()) {
+                    // A pending row exists only locally, so it is removed without a server call,
+                    // its collected values are dropped and the screen returns to add mode.
+                    if (babyMessageModel == pendingBaby) {
+                        int index = mWzhLoadNetData.getRefreshList().indexOf(babyMessageModel);
                         mWzhLoadNetData.getRefreshList().remove(babyMessageModel);
-                        notifyItemRemoved(position);
+                        if (index >= 0) {
+                            notifyItemRemoved(index);
+                        }
                         notifyItemRangeChanged(0, mWzhLoadNetData.getRefreshList().size());
                         tvBaseRight.setText("添加");
                         isAdd = true;
+                        clearPendingBaby();
                     } else {
                         // The last saved baby is never deleted. Example: two saved rows plus a
                         // pending row give size 3, and 3-1=2 allows the delete; one saved row plus
@@ -342,9 +379,11 @@
             holder.getView(R.id.iv_baby).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The photo picked after this tap is applied in onActivityResult to the last
-                    // row, whichever row was tapped.
-                    requestPhoto();
+                    // Only the pending row takes a new photo, because onActivityResult applies the
+                    // result to the pending row and nothing else.
+                    if (babyMessageModel == pendingBaby) {
+                        requestPhoto();
+                    }
                 }
             });
         }
@@ -357,13 +396,17 @@
         /**
          * 刷新数据
          */
-        public void refreshDate(String date, int position) {
-            // Also fills the shared birthday field, so a date picked on any row counts as the
-            // pending birthday in checkData.
-            birthday = date;
-            getListData().get(position).setBirthday(date);
-            // Passing the model as the payload rebinds just this row.
-            notifyItemChanged(position, getListData().get(position));
+        public void refreshDate(String date, BabyMessageModel model) {
+            // Only a date picked on the pending row counts as the pending birthday in checkData.
+            if (model == pendingBaby) {
+                birthday = date;
+            }
+            model.setBirthday(date);
+            // Passing the model as the payload rebinds just this row, wherever it sits now.
+            int index = getListData().indexOf(model);
+            if (index >= 0) {
+                notifyItemChanged(index, model);
+            }
         }
 
         @Override
@@ -391,9 +434,9 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 // Drops the time part of the picked value and writes the date into the row stored
-                // in position. The adapter exists by then, since rows are only shown after the
+                // in dateTarget. The adapter exists by then, since rows are only shown after the
                 // first successful load.
-                adapter.refreshDate(time.split(" ")[0], position);
+                adapter.refreshDate(time.split(" ")[0], dateTarget);
             }
         }, "2010-01-01 00:00", now);
 
@@ -401,9 +444,9 @@
         customDatePicker.setIsLoop(false);
     }
 
-    private void showDateDialog(final String dateStr, int pos) {
+    private void showDateDialog(final String dateStr, BabyMessageModel target) {
         // Stored before the picker opens so the callback knows which row to update.
-        this.position = pos;
+        this.dateTarget = target;
         if (TextUtils.isEmpty(dateStr)) {
             customDatePicker.show(date);
         } else {
@@ -450,17 +493,21 @@
             @Override
             public void onResponse(BabyMessageModel response) {
                 //更新item
-                babyname = "";
-                birthday = "";
-                avatarFile = null;
-                mWzhLoadNetData.getRefreshList().get(mWzhLoadNetData.getRefreshList().size() - 1).setAdd(false);
-                mWzhLoadNetData.getRefreshList().get(mWzhLoadNetData.getRefreshList().size() - 1).setId(response.getId());
-                mWzhLoadNetData.getRefreshList().get(mWzhLoadNetData.getRefreshList().size() - 1).setName(response.getName());
-                mWzhLoadNetData.getRefreshList().get(mWzhLoadNetData.getRefreshList().size() - 1).setBirthday(response.getBirthday());
-                mWzhLoadNetData.getRefreshList().get(mWzhLoadNetData.getRefreshList().size() - 1).setAvatar(response.getAvatar());
-                // Rebinds the last row so it shows the saved values in locked form now that isAdd
-                // is true again.
-                adapter.notifyItemChanged(mWzhLoadNetData.getRefreshList().size() - 1, mWzhLoadNetData.getRefreshList().get(mWzhLoadNetData.getRefreshList().size() - 1));
+                BabyMessageModel added = pendingBaby;
+                clearPendingBaby();
+                if (added != null) {
+                    added.setAdd(false);
+                    added.setId(response.getId());
+                    added.setName(response.getName());
+                    added.setBirthday(response.getBirthday());
+                    added.setAvatar(response.getAvatar());
+                    // Rebinds the former pending row so it shows the saved values in locked form
+                    // now that isAdd is true again.
+                    int index = mWzhLoadNetData.getRefreshList().indexOf(added);
+                    if (index >= 0) {
+                        adapter.notifyItemChanged(index, added);
+                    }
+                }
                 tvBaseRight.setText("添加");
                 isAdd = true;
                 WzhUiUtil.showToast("添加成功");
@@ -499,16 +546,23 @@
             return;
         }
 
-        // The image is set on the last row for display and kept in avatarFile for the upload in
-        // addBaby.
-        mWzhLoadNetData.getRefreshList().get(mWzhLoadNetData.getRefreshList().size() - 1).setAvatarFile(imgFile);
-        adapter.notifyItemChanged(mWzhLoadNetData.getRefreshList().size() - 1, mWzhLoadNetData.getRefreshList().get(mWzhLoadNetData.getRefreshList().size() - 1));
+        // The image is set on the pending row for display and kept in avatarFile for the upload
+        // in addBaby. Without a pending row there is nothing to attach it to.
+        if (pendingBaby == null) {
+            return;
+        }
+        pendingBaby.setAvatarFile(imgFile);
+        int index = mWzhLoadNetData.getRefreshList().indexOf(pendingBaby);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index, pendingBaby);
+        }
         avatarFile = imgFile;
     }
 
     /**
      * The title button toggles between the two add steps. The first tap appends an empty pending
-     * row, resets babyname and switches the label to confirm. The next tap runs checkData.
+     * row, resets the collected name, birthday and avatar, remembers the row in pendingBaby and
+     * switches the label to confirm. The next tap runs checkData.
      */
     @Override
     public void onClick(View v) {
@@ -521,7 +575,8 @@
                     BabyMessageModel messageModel = new BabyMessageModel();
                     messageModel.setAdd(true);
                     mWzhLoadNetData.getRefreshList().add(messageModel);
-                    babyname = "";
+                    clearPendingBaby();
+                    pendingBaby = messageModel;
                     adapter.notifyItemInserted(mWzhLoadNetData.getRefreshList().size() - 1);
                 } else {
                     checkData();
